Only the single-vehicle test saves a picture of the notifications page. It writes into target/, which must already exist, or the test dies with a file error that has nothing to do with the page. Nothing checks that the PNG was written or can be read back. The all-vehicles page and the "No Data Found" page are never captured. Every test should save a readable image of the page it opened, without relying on target/ being there. The tests should also cover more of each page: the vehicle column of a single-vehicle list, and the header of the empty page.

Today the first test renders the page at the end by hand. It takes the window's decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, and compresses it as a PNG into a FileOutputStream on target/notification_page.png. The comment above that block says the directory must already exist for FileOutputStream to open the file. So the screenshot depends on where the runner starts and on whether an earlier build step made target/. In a clean checkout run from an IDE with another working directory, the page can be correct and the test still fails with a FileNotFoundException.

The block also ignores what it produces. Bitmap.compress returns a boolean that nobody reads. Nothing opens the file again. If the decor view had a zero width or height, Bitmap.createBitmap would throw an IllegalArgumentException, which says nothing about the page not being laid out. The other two tests open pages that are just as worth seeing: the merged list for device 0, and the empty list with its snackbar. They render nothing.

I want one private helper that all three tests call with their own file name. It does five things. It asserts that the decor view has a positive size before it creates the bitmap. It draws the decor. It creates target/ with mkdirs when the directory is not there, and throws an IOException naming the absolute path if that fails. It writes the PNG and asserts that compress returned true. After that it decodes the file with BitmapFactory.decodeFile and checks that the decoded image is not null and has the same width and height as the bitmap that was drawn. BitmapFactory sits in android.graphics next to Bitmap and Canvas, which the file already uses, and the class runs in GraphicsMode NATIVE, so decoding goes through the real codec rather than a shadow that only pretends.

I could have copied the inline block into each test and added a mkdirs call to each copy. That would triple the drawing code, and the three copies would drift apart. Another option is to create target/ once in setUp. That would tie a file-system side effect to every test, including any future test that renders nothing, and the rendering steps would still be repeated. One helper keeps the drawing, the directory handling and the read-back check together. The comment that now sits above the inline block moves to the helper's Javadoc, and the claim that target/ must already exist goes away.

The helper creates target/ only when isDirectory is false. If target exists but is a plain file, mkdirs returns false and the helper throws the IOException with the path. That is the only honest result, because no PNG can be written there. The check with && on width and height catches a zero in either dimension. The message "decor view has no size" makes that failure readable instead of leaving it to an exception from createBitmap.

As an example, take a checkout where target/ does not exist. Under the present lines, listsTheVehiclesEventsInTheRange passes all its list assertions and then throws FileNotFoundException when it opens target/notification_page.png. Under the new lines, the helper creates target/, writes notification_page.png, decodes it back to a bitmap the size of the decor view, and the test passes. The two other tests leave notification_page_all.png and notification_page_empty.png next to it. Running a second time changes nothing, because the directory already exists and the files are simply overwritten.

Because the helper throws IOException, the two tests that do not declare it need throws Exception on their signatures, as the first test already has. That changes nothing for the runner. The empty-page test renders only after idleUntil has seen the snackbar text view, so the image shows the "No Data Found" state the test asserts on. The device-0 test renders after its loop over the three rows, so the picture shows the merged list.

While the tests are open anyway, I want each of them to check a little more of the page it shows. In the single-vehicle test, the rows carry a txt_vehicle_no view, as the device-0 test already reads. The device-0 test accepts TN01AB1234 or TN02CD5678 for vehicles 1 and 2. The first test opens vehicle 1 under the name TN01AB1234. So every one of the three rows for vehicle 1 should probably show TN01AB1234. Asserting that pins down that a single-vehicle list never mixes in rows from another vehicle.

That test should also have no snackbar, since "No Data Found" is meant only for an empty result. Once three rows are bound, findViewById for snackbar_text should return null. The empty-page test asserts the opposite state. This check makes the two tests mirror each other and catches a page that would show the message even with data. It needs assertNull added to the static imports.

The empty-page test checks the snackbar text and the empty list, but not the header. The other two tests show that txt_device displays the deviceName extra, TN01AB1234 and All. So for vehicle 3 the header should read KA03EF9012 even when no events come back. The empty state should not blank out the vehicle the user asked about, and one assertEquals pins that down.

No existing assertion is dropped or loosened. The three ignition and row-count checks, the plate check in the device-0 loop, and the snackbar and empty-list checks in the last test all stay as they are. The first test still writes notification_page.png under target/, so anything that collects that file still finds it. The two new images sit beside it under their own names, so no test overwrites another's picture.

The class comment at the top currently says that only the first test renders the page into a PNG. That becomes false, so I rewrite its last sentence. It will say that each test renders its page into a PNG under target/, creates the directory when needed, and reads the image back. Besides the helper, the remaining imports are android.graphics.BitmapFactory and java.io.IOException.

@@ -3,16 +3,19 @@
  * TestServer's sample events. open turns a start day and an end day into a whole-day UTC range
  * plus local labels, and builds the activity with them. The tests cover one vehicle's events
  * within a day, device 0 standing for every vehicle in the application's device list, and a
- * vehicle with no events. The first test also renders the page into a PNG.
+ * vehicle with no events. Each test also renders its page into a PNG under target/, creating the
+ * directory when it is missing, and reads the image back to check that it was written.
  */
 package com.example.spotit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The notifications report, as TimeFilter opens it, against the stand-in's sample events. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,33 @@
         return Robolectric.buildActivity(NotificationPage.class, intent).setup().visible().get();
     }
 
+    /**
+     * Draws the page's decor view into a bitmap of its own laid-out size and writes it as a PNG
+     * under target/, creating the directory when it is missing. The file is decoded again so that
+     * a test fails when the image was not written or does not match what was drawn.
+     */
+    private static void render(NotificationPage page, String name) throws IOException {
+        View decor = page.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a page that was never laid out fails here plainly.
+        assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+    }
+
     @Test
     public void listsTheVehiclesEventsInTheRange() throws Exception {
         NotificationPage page = open(1, "TN01AB1234", "2026-12-01", "2026-12-01");
@@ -75,18 +106,19 @@
         assertEquals("ignitionOn", ((TextView) list.getChildAt(0).findViewById(R.id.txt_msg)).getText().toString());
         assertEquals("ignitionOff", ((TextView) list.getChildAt(2).findViewById(R.id.txt_msg)).getText().toString());
 
-        View decor = page.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its own laid-out size. The PNG goes to target/,
-        // which must already exist for FileOutputStream to open the file.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "notification_page.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A single vehicle's list holds only that vehicle's rows.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("TN01AB1234",
+                    ((TextView) list.getChildAt(i).findViewById(R.id.txt_vehicle_no)).getText().toString());
         }
+        // "No Data Found" is only for an empty result, so no snackbar is shown with rows present.
+        assertNull(page.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        render(page, "notification_page.png");
     }
 
     @Test
-    public void vehicleZeroListsTheEventsOfEveryVehicleOfTheUser() {
+    public void vehicleZeroListsTheEventsOfEveryVehicleOfTheUser() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // With device id 0 the page takes the user's vehicles from the application's devices, so
         // vehicles 1 and 2 are added there first.
@@ -105,10 +137,12 @@
             // Every row belongs to one of the two added vehicles.
             assertTrue(vehicle, vehicle.equals("TN01AB1234") || vehicle.equals("TN02CD5678"));
         }
+
+        render(page, "notification_page_all.png");
     }
 
     @Test
-    public void saysNoDataFoundWhenTheVehicleHasNoEvents() {
+    public void saysNoDataFoundWhenTheVehicleHasNoEvents() throws Exception {
         // Vehicle 3 has no events in the two days, so the page shows a "No Data Found" snackbar
         // and leaves the list empty.
         NotificationPage page = open(3, "KA03EF9012", "2026-12-01", "2026-12-02");
@@ -119,5 +153,9 @@
         assertNotNull(snackbar);
         assertEquals("No Data Found", snackbar.getText().toString());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_notification)).getChildCount());
+        // The empty page still names the vehicle that was asked for.
+        assertEquals("KA03EF9012", ((TextView) page.findViewById(R.id.txt_device)).getText().toString());
+
+        render(page, "notification_page_empty.png");
     }
 }
